The tests for WiFiNetworkConnector say little about the scan window. The Connected test never lets the window run out, so a late NotFound after a successful connection would go unnoticed. The NotFound test looks only after 20 seconds, so it would also pass if the connector gave up early or never registered as a receiver at all. No test covers scan results that list only other networks. Please make the tests cover the window before, during and after its end, without real waiting, and keep every existing check.

The two tests meet the scan window from different sides, and neither looks at it closely. alreadyOnTheRobotNetworkReportsConnected starts a scan, hands one SCAN_RESULTS_AVAILABLE_ACTION intent to onReceive and compares states with a list holding one Connected. noRobotNetworkWithinTheWindowUnregistersTheReceiver replaces handlerScope with a scope on a StandardTestDispatcher, advances the clock by 20_001 and then checks for NotFound and for a missing receiver.

The first gap is in the Connected test. Its comment promises exactly one Connected and nothing more, but the assertion runs straight after the broadcast, while the connector still uses its own scope. If the window's timer survived a successful connection, the user would be told NotFound about 20 seconds after being told Connected. The test ends long before that moment, so "nothing more" is only checked for the instant after onReceive returns.

The second gap is in the NotFound test. The final assertFalse is satisfied by a connector that registers and later unregisters, but equally by one that never registers. Nothing in the test shows that the receiver was ever listening. The single jump of 20_001 also hides when NotFound arrives: a connector that gave up after 5_000 ms would leave the same list, [NotFound], and the same empty place among the registered receivers.

The cause is mostly the fixture. Virtual time is set up inside one test, with a local scheduler and the reflection on handlerScope, so any other test that cares about the window would have to repeat it. I prefer to make the scheduler a property of the test class and let connector() swap the scope before it returns. Every test then starts with a connector whose delayed work is under control, and the requirement that the swap precedes startScan is met by construction. JUnit creates a new instance per test, so each test also gets its own clock starting at zero, just as it gets its own states list.

An alternative is to leave the fixture alone and let the Connected test sleep past the window. That costs more than 20 real seconds per run and depends on whichever dispatcher handlerScope uses by default. Another is a constructor parameter for the scope, which would be neater than reflection, but it changes WiFiNetworkConnector for the sake of its test. The reflective access already works here, so I keep it and only move it.

Putting the Connected test on virtual time has one consequence to handle. If onReceive launches anything on handlerScope, that work now waits until the scheduler runs it. I therefore want broadcast delivery in one small helper that calls onReceive and then scheduler.runCurrent(). runCurrent executes what is due at the current virtual time without moving the clock, so the first assertion still describes the state right after the broadcast. If onReceive does everything synchronously, the extra call does no harm.

For the Connected case, states is [Connected] after the broadcast, and that assertion stays. Then the clock advances by 20_001 and the same comparison is made again. A connector that cancels or ignores its timer keeps [Connected] and passes. One that lets the timer report would produce [Connected, NotFound], which passes under the present lines and fails under the new ones. I expect the connector already behaves well here, but that is probable rather than proven, and a failure would point to a real fault.

For the NotFound case I split the jump in two. After advanceTimeBy(19_999) the list must be empty and the connector must be among the registered receivers. After a further advanceTimeBy(2) the clock stands at 20_001, exactly where the present test ends, and the existing expectations apply: [NotFound] and no registration. The connector that gives up after 5_000 ms now fails at the first step because states already holds NotFound, and the one that never registers fails on the new positive check.

The numbers deserve care because advanceTimeBy runs only tasks due strictly before the target time. Stopping at 19_999 cannot trigger a timer due at 20_000, and stopping at exactly 20_000 would not trigger it either, which is why the second step is 2 and not 1. The comment explaining this remains true, since the target is still one millisecond past 20 seconds. Checking registration at 19_999 instead of immediately after startScan also tolerates a registration that happens inside launched work.

The missing scenario is the everyday one in which the scan succeeds but finds only somebody's ordinary network. I add a case that lists "HomeNetwork", lets 5_000 ms pass, delivers the broadcast and then advances by 15_001 to reach 20_001 again. It expects exactly one NotFound and no registration. This guards against a connector that takes any scan result for the robot network, and against one that reports NotFound both on the broadcast and at the end of the window. I leave open whether NotFound comes with the broadcast or with the timer, because the present tests do not settle that and the case should not invent a rule.

I also leave one thing unasserted: whether the receiver is gone after Connected. It probably is, but nothing in these tests states it, so it has to be checked against the connector before a test pins it down. The lookup in registeredReceivers is now needed three times, so it becomes a helper that keeps the identity comparison. Another receiver registered on the same application therefore cannot be mistaken for this connector.

Finally, some descriptions have to follow. The class comment speaks of one test and the other, and says that only one of them uses virtual time, so it needs to describe the shared clock and the checks along the window. The comment on the SSID prefix says that both tests' data are built around it, which is not accurate once a case uses a network without that prefix. The only new import is assertTrue, and production code is untouched.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +27,10 @@
 /**
  * Drives WiFiNetworkConnector against Robolectric's WifiManager and application shadows and
  * records every state its listener reports. Before each test, two static singletons are cleared by
- * reflection, and the connector is built against this test's application. One test feeds a
- * scan-results broadcast straight to onReceive. The other lets the scan window run out on a
- * virtual-time scheduler and then checks both the reported state and that the connector is no
- * longer registered as a receiver.
+ * reflection, and the connector is built against this test's application with its delayed work on
+ * a virtual-time scheduler. Scan-results broadcasts go straight to onReceive, and the tests move
+ * through the 20-second scan window to check which states are reported and whether the connector
+ * is registered as a receiver.
  */
 @RunWith(RobolectricTestRunner::class)
 class WiFiNetworkConnectorTest {
@@ -41,6 +42,9 @@
      * test starts with an empty list.
      */
     private val states = mutableListOf<WiFiState>()
+
+    /** Virtual clock of the connector's private scope; its delayed work waits until a test advances it. */
+    private val scheduler = TestCoroutineScheduler()
 
     /** AppUtils and WiFiHandlerHolder keep the first application they are given; this test's own one goes in. */
     @Before
@@ -60,15 +64,33 @@
                 states.add(state)
             }
         })
-        // Only SSIDs starting with this prefix count as the robot network; both tests' connection
-        // and scan data are built around it.
-        return WiFiNetworkConnector(
+        // Only SSIDs starting with this prefix count as the robot network; the Connected test uses
+        // an SSID that has it, the other-networks test one that does not.
+        val connector = WiFiNetworkConnector(
             wifiManager,
             app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
             listener,
             listOf("Roomba-")
         )
+        // Moving the private scope onto a StandardTestDispatcher makes the connector's delayed
+        // work run only when the scheduler's virtual clock advances; it has to happen before
+        // startScan launches anything.
+        WiFiNetworkConnector::class.java.getDeclaredField("handlerScope").apply { isAccessible = true }
+            .set(connector, CoroutineScope(StandardTestDispatcher(scheduler)))
+        return connector
     }
+
+    /**
+     * Calls onReceive directly instead of waiting for the system to send the broadcast, then runs
+     * whatever that launched without moving the clock.
+     */
+    private fun deliverScanResults(connector: WiFiNetworkConnector) {
+        connector.onReceive(app, Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        scheduler.runCurrent()
+    }
+
+    private fun isRegistered(connector: WiFiNetworkConnector) =
+        shadowOf(app).registeredReceivers.any { it.broadcastReceiver === connector }
 
     @Test
     fun alreadyOnTheRobotNetworkReportsConnected() {
@@ -83,31 +105,50 @@
         val connector = connector()
         connector.startScan(app)
 
-        // Calling onReceive directly delivers the scan result without waiting for the system to
-        // send the broadcast.
-        connector.onReceive(app, Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        deliverScanResults(connector)
 
+        assertEquals(listOf(WiFiState.Connected), states)
+
+        // The end of the scan window must not add a NotFound to the connection already reported.
+        scheduler.advanceTimeBy(20_001)
         assertEquals(listOf(WiFiState.Connected), states)
     }
 
     @Test
     fun noRobotNetworkWithinTheWindowUnregistersTheReceiver() {
-        val scheduler = TestCoroutineScheduler()
         val connector = connector()
-        // Moving the private scope onto a StandardTestDispatcher makes the connector's delayed
-        // work run only when the scheduler's virtual clock advances; it has to happen before
-        // startScan launches anything.
-        WiFiNetworkConnector::class.java.getDeclaredField("handlerScope").apply { isAccessible = true }
-            .set(connector, CoroutineScope(StandardTestDispatcher(scheduler)))
         connector.startScan(app)
+
+        // Just before the window ends the connector must still be listening and silent; without
+        // this, one that never registered would pass the last check too.
+        scheduler.advanceTimeBy(19_999)
+        assertEquals(emptyList<WiFiState>(), states)
+        assertTrue(isRegistered(connector))
 
         // advanceTimeBy runs only tasks due strictly before the target time, so this goes one
         // millisecond past 20 seconds, enough for a timer of exactly 20 000 ms to fire.
-        scheduler.advanceTimeBy(20_001)
+        scheduler.advanceTimeBy(2)
 
         assertEquals(listOf(WiFiState.NotFound), states)
         // Identity comparison against the registered receivers confirms the connector unregistered
         // itself, not only that it reported NotFound.
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === connector })
+        assertFalse(isRegistered(connector))
+    }
+
+    @Test
+    fun onlyOtherNetworksInRangeReportsNotFoundOnce() {
+        shadowOf(wifiManager).setScanResults(
+            listOf(ShadowScanResult.newInstance("HomeNetwork", "66:77:88:99:AA:BB", "", -40, 2437))
+        )
+        val connector = connector()
+        connector.startScan(app)
+
+        // The results arrive in the middle of the window, which then runs out.
+        scheduler.advanceTimeBy(5_000)
+        deliverScanResults(connector)
+        scheduler.advanceTimeBy(15_001)
+
+        assertEquals(listOf(WiFiState.NotFound), states)
+        assertFalse(isRegistered(connector))
     }
 }
